The rule that a group's header takes one position before its children is worked out twice in the grouped adapter: once when choosing a row's view type and once when binding a child. If the two drift apart, rows get the wrong layout or the wrong child's data. State the rule in one place, with every view type and child index staying exactly as it is today.

Two pieces of code turn an adapter position into a place inside its group. The view type code takes `position - getPositionForGroup(group)`, returns `TYPE_HEADER` if the group has a header and the offset is 0, and otherwise decrements the offset for that header before comparing it with the child count. The child branch of binding does the same subtraction in a single expression, with `hasHeader(group) ? 1 : 0` at the end. Both mean the index counted from the first child, but neither says so in a shared form, and the mutated `offset` changes meaning halfway through the first one.

I want one private helper that returns that index, with the header and footer falling out naturally: the header sits at -1 and the footer at the child count. The view type then becomes a comparison against those two ends, and the child branch passes the index straight on. I considered having the binding code reuse the offset from the view type code, but that code returns only a type constant, so it would need a second result or some stored state. A small calculation that both call is simpler. Keeping it private leaves the adapter's interface to subclasses alone; there are at least two of them, and they supply the counts and the header and footer answers.

Take a group starting at 4 with a header, 2 children and a footer. At position 4 the present code has offset 0 and returns `TYPE_HEADER`; the helper gives -1, and the group has a header, so the answer is the same. At position 6 the offset is 2, drops to 1, and is below 2, so the row is a child; the helper gives 1 directly, which is also what the binding expression produces as 6 - 4 - 1. At position 7 the present offset ends at 2 and the new index is 2, so both report the footer.

The tempting shortcut is to treat any negative index as a header. That would change the answer for an adapter position of -1, which `RecyclerView` uses for no position. In a first group starting at 0 without a header, the present code keeps offset -1 and reports a child; with a header it decrements to -2 and still reports a child. So the new check asks for exactly -1 and also for `hasHeader(group)`, which keeps both results. The cost is a second `hasHeader` call when the index is -1, which should be negligible as long as subclasses answer it cheaply.

Tests should pin the view type at every position of a group with both a header and a footer, of one with neither, and of one with a header and no children, where the footer follows the header immediately. They should also check the child index handed to `onBindChildViewHolder` in a group that does not start at 0, and the type reported for -1. The worked examples in the existing comments belong with the shared calculation, so I am moving that explanation there instead of keeping half of it in each place.

@@ -127,20 +127,25 @@
             // Positions past the end are reported as children.
             return TYPE_CHILD;
         }
-        int offset = position - getPositionForGroup(group);
-        if (hasHeader(group)) {
-            if (offset == 0) {
-                return TYPE_HEADER;
-            }
-            offset--;
+        int child = childIndexInGroup(group, position);
+        if (child == -1 && hasHeader(group)) {
+            return TYPE_HEADER;
         }
-        // Once the header is taken off, offsets from the child count upward are the footer. A
-        // group starting at 4 with a header, 2 children and a footer has its header at 4, children
-        // at 5 and 6, and footer at 7.
-        if (offset >= getChildrenCount(group)) {
+        if (child >= getChildrenCount(group)) {
             return TYPE_FOOTER;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * The index of an adapter position inside its group, counted from the first child. A header
+     * gives -1 and a footer gives the child count.
+     */
+    private int childIndexInGroup(int groupPosition, int position) {
+        // E.g. a group starting at 4 with a header, 2 children and a footer gives -1 for position
+        // 4, then 0 and 1 for the children at 5 and 6, and 2 for the footer at 7.
+        int offset = position - getPositionForGroup(groupPosition);
+        return hasHeader(groupPosition) ? offset - 1 : offset;
     }
 
     @Override
@@ -172,10 +177,7 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            // This is the child index inside the group: position 6 in a group starting at 4 with a
-            // header gives 6 - 4 - 1 = 1.
-            int child = position - getPositionForGroup(group) - (hasHeader(group) ? 1 : 0);
-            onBindChildViewHolder(holder, position, group, child);
+            onBindChildViewHolder(holder, position, group, childIndexInGroup(group, position));
         }
     }
 }
